The dictionary client can only fetch one entry at a time by group code and code, or run a generic paged or posted query. A caller that needs every entry of a group, or several known codes from one group, has two poor options. It can make one remote call per code, or it can build a filter string by hand for the paged query.

The client should offer a direct, global (multi-tenant) lookup of a whole group and a batch lookup of several codes within one group. Each should return plain DictDto lists, in the same style as the existing single-entry lookup.

Today the interface declares three remote calls. `queryByPage` sends a GET to `/v3/dict-entry` with optional `pageNum` and `pageSize` and a required `filter` passed as a raw String. `queryByParam` posts a `DictQueryExtReqDto` and gets `DictExtRespDto` items back. `queryByGroupCodeAndCode` sends a GET to `/v3/dict/{groupCode}/{code}` and returns a single `DictDto`. In the trade module that last method is the one used in practice: strategy services call it with an enum's group code and code, then unwrap the data.

The gap is anything between "one code" and "a general query". If a service needs two settings from the same group, it makes two round trips. For example, codes A and B in group G become GET `/v3/dict/G/A` and GET `/v3/dict/G/B`. If it needs the whole group, it has to fall back to `queryByPage`. That means hand-serialising a DictDto into the `filter` string and picking a page size large enough to cover the group. Nothing in the signature helps with either step. The posted list query returns a different DTO, `DictExtRespDto`, so it does not line up with the `DictDto` that callers already handle.

I want two new lookups shaped like `queryByGroupCodeAndCode`. The first fetches every entry in a group with GET `/v3/dict/{groupCode}` and returns `RestResponse<List<DictDto>>`. The second fetches several codes in one group with GET `/v3/dict-batch/{groupCode}`. Its codes go in a required `codes` query parameter typed `List<String>`. Spring Cloud OpenFeign's Spring MVC contract expands a collection request parameter into repeated parameters. A call with group G and codes [A, B] therefore becomes GET `/v3/dict-batch/G?codes=A&codes=B`: one round trip instead of two. Both lookups return `DictDto`, so callers can keep the same unwrapping they use today.

Path layout needs care. `/v3/dict/{groupCode}` has one segment after `dict` and `/v3/dict/{groupCode}/{code}` has two, so the two templates cannot be confused. I avoid putting the batch call under `/v3/dict/{groupCode}/...` or `/v3/dict/batch/...`. Either would collide with the two-variable template, because a literal "batch" would be read as a group code or a code. A separate `dict-batch` prefix keeps the routes apart. The server side has to expose these two routes. That probably belongs to the data center service and still has to be checked against its controllers before release.

I considered a single richer method that accepts a DictDto and serialises it into `filter` for the paged query. That would still be paged. It would also need a JSON library this interface does not use, and it would tie callers to the server's filter semantics. Another option is a default method on the interface that loops over `queryByGroupCodeAndCode`. That would look like a batch call while still costing one request per code, which is the cost I want to remove. Dedicated endpoints are the honest shape for a Feign client.

On edge cases, `codes` is marked required, so callers should not send an empty list. Feign would then emit no `codes` parameter and the server would probably reject the call. The Javadoc tells callers to match results by code rather than by position, because the order of the returned list is the server's choice. The same applies to the group lookup. Both methods carry the same "多租户版本--全局查询接口" wording as the existing single lookup, so readers know they are the global variant.

The file header currently says the client has "three lookups" and describes DictDto as both the page element and the single result. Once the methods exist, both statements are wrong, so the header has to list five lookups and name DictDto as the element of the group lookups too. The existing methods, their paths, their parameters and their return types stay exactly as they are. The calls in the trade services keep compiling and behaving the same.

A test should pin down the generated requests with a stubbed server. Group G should produce GET `/v3/dict/G`. Group G with [A, B] should produce GET `/v3/dict-batch/G` with two `codes` values, A and B. The existing single lookup should still hit `/v3/dict/G/A`. Each returned JSON array should decode into a list of `DictDto` inside the `RestResponse`.

@@ -1,8 +1,9 @@
 /*
- * Declares a Feign client for the dictionary service with three lookups: a paged GET query, a list
- * query posted as a JSON body, and a single-entry GET by group code and code. Spring Cloud
- * OpenFeign turns each method into an HTTP call and maps the JSON reply into a RestResponse around
- * this package's DTOs. DictDto serves as both the page element and the single result, while
+ * Declares a Feign client for the dictionary service with five lookups: a paged GET query, a list
+ * query posted as a JSON body, a single-entry GET by group code and code, a GET of every entry in
+ * one group, and a batch GET of several codes within one group. Spring Cloud OpenFeign turns each
+ * method into an HTTP call and maps the JSON reply into a RestResponse around this package's DTOs.
+ * DictDto serves as the page element, the single result and the element of both group lookups, while
  * DictQueryExtReqDto and DictExtRespDto carry the list query. In the paged query pageNum and
  * pageSize may be omitted, but filter is required and is documented as a DictDto.
  */
@@ -50,6 +51,13 @@
                                                 @RequestParam(name = "filter", required = true) String filter);
 
 
+    /**
+     * 根据分组查询该分组下的全部字典数据(多租户版本--全局查询接口)
+     * 返回顺序由服务端决定，调用方应按code自行匹配
+     */
+    @RequestMapping(value = "/v3/dict/{groupCode}", method = RequestMethod.GET)
+    @ApiOperation(value = "按分组查询字典", notes = "根据分组查询该分组下的全部字典数据(多租户版本--全局查询接口)")
+    RestResponse<List<DictDto>> queryByGroupCode(@PathVariable("groupCode") String groupCode);
 
 
     /**
@@ -69,4 +77,14 @@
                                                   @PathVariable("code") String code);
 
 
+    /**
+     * 根据分组和多个code批量查询字典数据(多租户版本--全局查询接口)
+     * codes以重复参数(codes=A&codes=B)传递且不能为空，结果顺序不保证与入参一致，调用方应按code自行匹配
+     */
+    @GetMapping(path = "/v3/dict-batch/{groupCode}")
+    @ApiOperation(value = "批量查询字典", notes = "根据分组和多个code批量查询字典数据(多租户版本--全局查询接口)")
+    RestResponse<List<DictDto>> queryByGroupCodeAndCodes(@PathVariable("groupCode") String groupCode,
+                                                         @RequestParam(name = "codes", required = true) List<String> codes);
+
+
 }
